The Bluetooth scan dialog gives its owner no word when it closes. A user can tap outside the list or press back to close it, and the screen that opened it never learns this, so whatever it started for the list, such as a running scan, keeps going. Calling showDialog a second time on the same object also leaves the first window open, with no remaining reference through which it can be closed. The owner should hear about every close and whether the user cancelled it. Rebuilding the dialog should replace the old window quietly.

Today showDialog builds an AlertDialog, shows it, inflates the binding, makes a fresh BluetoothListAdapter and wires item taps to the optional clicker. At the end it calls setCanceledOnTouchOutside(true), so an outside tap closes the list, and the default cancelable dialog also closes on back. Neither close path reaches the caller. The only hook the class offers is OnItemClicker, which fires on a tap on a row. When the user walks away from the list instead of picking a device, the owning screen is never told.

The caller builds a ScanBluetoothDialog, shows it, sets a clicker and later feeds it devices through getAdapter().setList. So it is probably scanning while the list is up. If the user cancels, that scan and any progress state on the screen are left running. A picked device is already reported through the clicker, and the caller dismisses the dialog itself. The missing case is specifically the close that nobody asked for in code.

The second weakness is in showDialog itself. It assigns dialog = new AlertDialog.Builder(context).create() without looking at what dialog held before. If showDialog runs twice on one instance, the first window is still showing, but the field now points at the new one. After that, dismiss() and show() only ever reach the second window, and the first stays on screen with no reference to it. Since I am touching how closes are reported, the two belong together: replacing a window must not leak it, and it also must not be reported as the user closing the list.

I want one listener that fires once per close and says whether the close was a cancel. I considered a separate callback for each path, one for the outside tap and one for back. Both are cancels from the dialog's point of view, and the caller will treat them the same, so a single onClose(boolean cancelled) is enough. I also considered reporting only cancels. But a caller that dismisses from code may still want one place to tear down its scan, so the listener also hears code dismissals with cancelled set to false.

On Android, cancel() posts the cancel message and then dismisses, and both callbacks come through the dialog's own listener handler. The cancel callback should therefore run before the dismiss callback. I record a cancel in a per-dialog flag held in a final one-element array local to showDialog, then read and reset it in the dismiss listener. Keeping the flag local means a stale dialog can never touch the state of a newer one. Resetting it means that if the caller later calls show() again and then dismisses from code, that close is not mistaken for a cancel. Like clicker, the listener field is read at the moment of closing, so it may be set before or after showing.

For the rebuild case, showDialog first checks for an existing dialog. If there is one, it clears its cancel and dismiss listeners and then dismisses it. Clearing first matters, because otherwise the old window's dismiss listener would fire and report a close that the user never made. Dialog.dismiss on a window that is not showing does nothing, so this is safe even if the old one was already closed. The comment that only says an outside tap closes the list becomes misleading next to the new wiring, so I rewrite it to describe the cancel/dismiss split. The header comment also gains a description of the close listener and the replacement behaviour.

Two examples make the difference concrete. Suppose the caller has set a close listener and the user taps outside the list. Today the dialog disappears and nothing runs. With the change, onCancel sets the flag to true, onDismiss reads it, resets it and calls onClose(true). Now suppose the caller picks a device in its clicker and calls scanBluetoothDialog.dismiss(). Today that closes silently. Afterwards onClose(false) fires. A third case is calling showDialog twice on the same instance. Today this leaves two windows, only one of them reachable. Afterwards the first is closed without any onClose call, and only the new one remains.

Nothing existing changes for current callers. getAdapter, getDialog, setClicker, show, dismiss and the OnItemClicker interface keep their signatures and behaviour. getAdapter still returns a new adapter after every showDialog. The new listener is optional and null by default, so the existing caller, which never sets it, sees exactly what it sees today. The only new import is DialogInterface, for the two listener interfaces.

A test should pin down four things. Cancelling through an outside tap or back reports true. Calling dismiss() from code reports false. A show() followed by a code dismissal after an earlier cancel reports false, not a leftover true. A second showDialog closes the first dialog with no call to the listener, while the new dialog still reports its own closes. It is also worth checking that calling dismiss() on an already closed dialog produces no extra call.

@@ -3,13 +3,17 @@
  * fill by way of getAdapter. showDialog creates the dialog, binding and adapter, so getAdapter and
  * getDialog return null until it has run, and getAdapter returns a new adapter after every call.
  * Item taps are forwarded by position to the clicker, which is read at tap time and can be set
- * before or after showing.
+ * before or after showing. The close listener is told each time the dialog closes, and whether
+ * the user cancelled it by tapping outside or pressing back, or code dismissed it; it too is read
+ * at close time. Calling showDialog again dismisses the dialog it built before, without reporting
+ * that as a close, so an earlier window is never left open with no way to reach it.
  */
 package com.oblato.recycle.views.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
     public DialogScanBluetoothBinding bind;
     public BluetoothListAdapter adapter;
     public OnItemClicker clicker;
+    public OnCloseListener closeListener;
 
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
@@ -48,11 +53,22 @@
         this.clicker = clicker;
     }
 
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void show() {
         if (dialog != null) dialog.show();
     }
 
     public void showDialog(Context context) {
+        // A previous dialog is closed quietly: replacing it is not the user closing the list, so
+        // its listeners are dropped first and the close listener hears nothing.
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         bind = (DialogScanBluetoothBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_scan_bluetooth, null, false);
@@ -76,12 +92,35 @@
         window.getDecorView().setLayoutParams(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setContentView(bind.getRoot());
-        // An outside tap closes the list.
+        // An outside tap or the back key cancels the list; the close listener learns of it as a
+        // cancel, while a dismiss from code is reported as not cancelled.
         dialog.setCanceledOnTouchOutside(true);
+        final boolean[] cancelled = {false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled[0] = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                boolean wasCancelled = cancelled[0];
+                // Reset so a later show() followed by a dismiss from code is not taken as a cancel.
+                cancelled[0] = false;
+                if (closeListener != null) closeListener.onClose(wasCancelled);
+            }
+        });
     }
 
 
     public interface OnItemClicker {
         void onItemClick(int position);
     }
+
+    public interface OnCloseListener {
+        // cancelled is true when the user closed the list by tapping outside or pressing back,
+        // and false when it was dismissed from code.
+        void onClose(boolean cancelled);
+    }
 }
